The edit-mode test stops at the refused SMS code. Nothing shows that the screen still works after that refusal. A user who gets "验证码错误或已过期" must be able to request a fresh code and finish the change on the same screen, and the card must reach the server.

Today `editsTheGivenCardAndRefusesBadInput` works through three bad inputs in turn: an empty code, a card number that fails its check, and the wrong code 000000. That last one is refused only after the pay password step. The test ends by asserting the error toast and that the activity is not finishing. So it proves the refusal, but not the recovery. If a failed bind left the screen stuck, none of this would catch it. That could happen if the pay step could not be re-entered, the send button stayed dead, or the stale code kept being sent. The most likely real path for a user who mistypes a code is to ask for a new one and retry, so that path is the edge worth pinning down.

I continue the same test rather than writing a new one, because the point is the state the activity is in after the refusal. A fresh activity would not exercise that. The retry follows the pattern of the bind test. It clicks `edit_send` so the server generates a code, settles, types `server.lastSmsCode(phone)` over 000000, commits and passes `MonetTransferTest.pay("123456")` again. I do not assert a success toast text in edit mode, because the only text I know belongs to the bind flow. Instead I assert that the activity finishes and read the card back through `GetBankInfo`, which shows that the data really reached the server.

To read the card back I need the session token. So `Session.login(phone)` now keeps its result in `token`. I also hold `ApiServer.shared()` in a local `server` so it can supply `lastSmsCode` and `call`. I add a comment on the token, matching the one in the bind test. All earlier assertions stay as they are, including `assertFalse(a.isFinishing())` right after the refusal.

As an example, take the state after the refusal. The card number is 6222021234567894 and the code field holds 000000. Today the test ends there with the screen open. With the retry, the code field holds the server's last code for 13910000102 and the commit goes through the pay step. The activity then finishes, and `data.userInfo` from `GetBankInfo` gives bankCard 6222021234567894 and bankArea 上海分行, the prefilled area from the intent card.

@@ -75,8 +75,11 @@
     @Test
     public void editsTheGivenCardAndRefusesBadInput() {
         String phone = "13910000102";
-        Session.login(phone);
-        ApiServer.shared().setPayPassword(phone, "123456");
+        // The token is kept for the GetBankInfo call at the end, which checks that the retry after
+        // the refused code stored the card.
+        String token = Session.login(phone);
+        ApiServer server = ApiServer.shared();
+        server.setPayPassword(phone, "123456");
         // Passing this card through INTENT_OBJ switches the screen to edit mode, which the title
         // and the prefilled bank name confirm.
         BankBean.BankInfoBean card = new BankBean.BankInfoBean();
@@ -104,5 +107,16 @@
         // password step, and the screen stays open.
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refusal must leave the form usable: a fresh code from the server, typed over the
+        // wrong one, lets the same card through and finishes the screen.
+        a.findViewById(R.id.edit_send).performClick();
+        Views.settle(1000);
+        type(a, R.id.edit_code, server.lastSmsCode(phone));
+        a.findViewById(R.id.edit_commit).performClick();
+        MonetTransferTest.pay("123456");
+        assertTrue(a.isFinishing());
+        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) server.call("GetBankInfo", token).get("data")).get("userInfo");
+        assertEquals("6222021234567894", stored.get("bankCard"));
+        assertEquals("上海分行", stored.get("bankArea"));
     }
 }
